Wallpaper descriptions only ever look at the first language in the device's language list. When a wallpaper has no text for that language, it drops straight to English, even if the user also listed another language the wallpaper does cover. Magazine-type wallpapers (type 1) also ignore the region: a "zh-TW" entry is never used, only "zh". Descriptions should be chosen by walking the user's preferred languages in order, region-specific entry before plain language, for every wallpaper type, with English as the last resort. Today many users see English for no good reason.

Right now `getDesc` reads `LocaleList.getDefault().get(0)` and builds its lookup keys from that one locale. If the language is "fil" it is swapped for "tl". Type 1 data holds one object per language with a `title` and a `desc`. For that type, `optJSONObject(language)` is tried first. If that yields neither a title nor a desc, `getJSONObject("en")` is tried. The other types try "lang-COUNTRY", then "lang", then "en". Every other entry in the locale list is ignored.

That is the root of the problem. Android lets users rank several languages, and `LocaleList.getDefault()` returns all of them in order. Say a user has Arabic first and French second, and the wallpaper JSON carries only "fr" and "en". That user gets English today, although French is exactly what they asked for as a fallback.

The second gap is only in type 1. It never builds the "lang-COUNTRY" key. Suppose a feed has separate "zh-TW" and "zh" entries for the magazine format. A device set to zh-TW gets the generic "zh" text, while the same device would get the regional text for a plain-string wallpaper. The two branches disagree about how to resolve a language for no visible reason.

I want a single ordered list of candidate keys and both branches to walk it. For each locale in the list, in order, I add "lang-COUNTRY" when the locale has a country, then "lang". I keep the existing "fil" to "tl" mapping, applied per locale. "en" goes at the very end. Duplicates keep their first position, so a list like [en-GB, en-US] gives "en-GB", "en", "en-US", and no second "en". Locales with an empty language, such as the root locale, contribute nothing. If the list is empty, only "en" is left, where the old `get(0)` would not have coped at all.

I considered simply adding a loop over the locales around the current nested `if (TextUtils.isEmpty(desc))` chain. That would duplicate the key-building in both branches and deepen the nesting. A small key-building helper plus two pickers, one per data shape, reads better and keeps the rules in one place. The key builder stays package-visible so a test can pin down its order without JSON. The pickers are private.

The type 1 picker has to preserve the current rules exactly, apart from the wider key list. An entry counts as found when it is a JSON object whose title or desc is non-empty. An entry with both empty is skipped, as the current "data exists but is empty, so try en" path does. When both title and desc are present, the result is still `title + "##" + desc`. When only one is present, it is still `title + desc`, so a title alone still survives `getDescriptionPart`. If nothing matches, the result is "". That equals today's outcome when "en" is missing: today `getJSONObject("en")` throws, the catch logs, and `desc` stays "". A non-object "en" value gives "" both ways as well.

The plain-string picker returns the first non-empty `optString(key)` and otherwise "". For a device whose only locale is de-DE and JSON {"de":"Berg","en":"Mountain"}, the current code tries "de-DE", then "de", and returns "Berg". The new list is "de-DE", "de", "en", so it also returns "Berg". Single-language behaviour for these types does not change. One small difference: a locale without a country no longer probes a key ending in a bare dash. No real data should use such a key, so nothing observable changes.

Two worked examples show the visible difference. First, take a locale list of [ar-EG, fr-FR] and a type 0 JSON of {"fr":"Vagues","en":"Waves"}. The current lines try "ar-EG", "ar", then "en", and return "Waves". The new key list is "ar-EG", "ar", "fr-FR", "fr", "en", and the result is "Vagues". Second, take a zh-TW device and type 1 data {"zh-TW":{"title":"海","desc":"浪"},"zh":{"title":"海","desc":"波"}}. Today `optJSONObject("zh")` is used, giving "海##波" and then "波" after `getDescriptionPart`. With the new lines "zh-TW" comes first, giving "海##浪" and then "浪".

The `JSONException` catch stays. `new JSONObject(wallpaperInfo)` can still throw on malformed input, and that must still produce an empty description rather than a crash. Its log text mentions a missing "en" language. Since no `getJSONObject` call remains, that situation no longer throws. I leave the message text alone rather than change a log line callers might grep for. I do drop the comment claiming `getJSONObject` throws, because it would become false, and I move the "fil" comment into the key builder. The class header also says info is "keyed by language, falling back to English". I reword it to mention the preferred-language order.

The debug line that printed the single language now prints the key list. That is more useful when tracing why a particular text was chosen. The early return for type 2 built-in wallpapers happens before any locale work and is untouched. So are `getDescriptionPart` and its documented handling of "a##", "##b" and "a##b##c".

Callers need no change. The list adapter passes a built-in description and the ribbon view passes its own type and info. Both still call `getDesc(Context, int, String)` and still receive a plain String, only better localised. The imports grow by `ArrayList` and `List` from `java.util`.

A test should check the key order for a multi-locale list, the de-duplication of "en", and the "fil" to "tl" mapping. For type 1, it should check that a regional entry beats the plain language, that an entry with empty title and desc is skipped in favour of a later one, and that a title-only entry still comes through. For the plain-string types, it should check that a second preferred language beats "en". Finally, malformed JSON and JSON with no matching key should both still return "".

@@ -1,7 +1,8 @@
 /*
  * Extracts the text to show for a wallpaper from its info string. Built-in local wallpapers take a
- * string resource. Other wallpapers parse the info as JSON keyed by language, falling back to
- * English. getDesc may build a "title##desc" string, and getDescriptionPart then keeps only the
+ * string resource. Other wallpapers parse the info as JSON keyed by language, trying each of the
+ * user's preferred languages in order (region-specific key first) and falling back to English
+ * last. getDesc may build a "title##desc" string, and getDescriptionPart then keeps only the
  * part after the separator.
  */
 package app.magazine;
@@ -15,6 +16,8 @@
 
 import app.log.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -33,53 +36,19 @@
       return context.getResources()
           .getString(MgzWallpaper.getBuiltinResId(wallpaperInfo));
     }
-    Locale locale = LocaleList.getDefault().get(0);
-    String language = locale.getLanguage();
-    String country = locale.getCountry();
-    // A device language of "fil" is looked up under the key "tl".
-    if(language.equals("fil")){
-      language = "tl";
-    }
-    DebugLog.debug(tag, "getDesc():" + language + " desc: " + wallpaperInfo);
+    List<String> keys = buildLanguageKeys(LocaleList.getDefault());
+    DebugLog.debug(tag, "getDesc():" + keys + " desc: " + wallpaperInfo);
 
     String desc = "";
     try {
       if (!wallpaperInfo.isEmpty()) {
         JSONObject jsonObject = new JSONObject(wallpaperInfo);
         // Type 1 expects per-language objects holding title and desc. Other types expect plain
-        // strings keyed by "lang-COUNTRY", then "lang", then "en".
+        // strings. Both walk the same ordered keys from buildLanguageKeys.
         if (type == 1) {
-          String title = "";
-          JSONObject data = jsonObject.optJSONObject(language);
-          if (data != null) {
-            title = data.optString("title");
-            desc = data.optString("desc");
-          }
-
-          if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(title)) {
-            // getJSONObject throws when "en" is absent; the catch below then leaves desc empty.
-            data = jsonObject.getJSONObject("en");
-            title = data.optString("title");
-            desc = data.optString("desc");
-          }
-
-          // For example, title "Sea" and desc "Waves" become "Sea##Waves", which
-          // getDescriptionPart reduces to "Waves". A title alone passes through with no separator,
-          // so it survives as the result.
-          if(!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(title)){
-            desc = title + "##" + desc;
-          } else {
-            desc = title + desc;
-          }
-
+          desc = pickTitleAndDesc(jsonObject, keys);
         } else {
-          desc = jsonObject.optString(language + "-" + country);
-          if (TextUtils.isEmpty(desc)) {
-            desc = jsonObject.optString(language);
-            if (TextUtils.isEmpty(desc)) {
-              desc = jsonObject.optString("en");
-            }
-          }
+          desc = pickPlainDesc(jsonObject, keys);
         }
         DebugLog.debug(tag, "getDesc() description:" + desc);
 
@@ -89,6 +58,72 @@
     }
 
     return getDescriptionPart(desc);//@@ 返回描述信息
+  }
+
+  /**
+   * Builds the lookup keys in the order of the user's preferred languages. Each locale contributes
+   * "lang-COUNTRY" (when it has a country) and then "lang"; "en" always comes last. A language of
+   * "fil" is looked up under the key "tl". Duplicates keep their first position.
+   */
+  static List<String> buildLanguageKeys(LocaleList locales) {
+    List<String> keys = new ArrayList<>();
+    for (int i = 0; i < locales.size(); i++) {
+      Locale locale = locales.get(i);
+      String language = locale.getLanguage();
+      if (TextUtils.isEmpty(language)) {
+        continue;
+      }
+      if(language.equals("fil")){
+        language = "tl";
+      }
+      String country = locale.getCountry();
+      if (!TextUtils.isEmpty(country)) {
+        addKey(keys, language + "-" + country);
+      }
+      addKey(keys, language);
+    }
+    addKey(keys, "en");
+    return keys;
+  }
+
+  private static void addKey(List<String> keys, String key) {
+    if (!keys.contains(key)) {
+      keys.add(key);
+    }
+  }
+
+  /**
+   * Returns the first entry with a non-empty title or desc. For example, title "Sea" and desc
+   * "Waves" become "Sea##Waves", which getDescriptionPart reduces to "Waves". A title alone passes
+   * through with no separator, so it survives as the result. No match yields "".
+   */
+  private static String pickTitleAndDesc(JSONObject jsonObject, List<String> keys) {
+    for (String key : keys) {
+      JSONObject data = jsonObject.optJSONObject(key);
+      if (data == null) {
+        continue;
+      }
+      String title = data.optString("title");
+      String desc = data.optString("desc");
+      if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(title)) {
+        continue;
+      }
+      if(!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(title)){
+        return title + "##" + desc;
+      }
+      return title + desc;
+    }
+    return "";
+  }
+
+  private static String pickPlainDesc(JSONObject jsonObject, List<String> keys) {
+    for (String key : keys) {
+      String desc = jsonObject.optString(key);
+      if (!TextUtils.isEmpty(desc)) {
+        return desc;
+      }
+    }
+    return "";
   }
 
   /**
